The base printer request turns a failed exchange into an error code in one place: an ERROR answer gives the printer's code, a timeout gives "TIMEOUT", and any other I/O failure gives "CONNECT". Today this mapping lives only inside the thread's run method, as three separate catch blocks. Code that calls the printer directly, such as the photo printing utility, has to rebuild the same mapping by hand. The mapping should be available once, from an exception, both as a code and as the app's text. Every message the requests report must stay exactly as it is.

Right now run() calls Request() inside three catch blocks. A PrinterError reports m_iErrorWhat with the text for e.m_strCode. A SocketTimeoutException reports m_iTimeoutWhat with the text for "TIMEOUT". Any other IOException reports m_iErrorWhat with the text for "CONNECT". All three blocks do the same thing, SendMSG(what, GetErrorMSG(code)). They differ only in which "what" they pick and which code they pick, and the code rule is spread across the blocks.

I know the photo printing utility calls Exchange itself. It then derives the code again with e instanceof HitiPPR_Request.PrinterError, a cast to read m_strCode, and a fallback to "CONNECT". It probably catches the timeout in a separate branch that passes "TIMEOUT" to ErrorMSG. That is the same three-way rule written a second time in another form. If the protocol gains another failure code, both copies have to change together.

I want one static function that takes an IOException and returns its code. It returns the printer's code for a PrinterError, "TIMEOUT" for a SocketTimeoutException, and "CONNECT" for anything else. Around it go two thin overloads. ErrorMSG(Context, IOException) is static so non-request code can use it. GetErrorMSG(IOException) uses the request's own context. With these, run() needs only one catch of IOException. It picks m_iTimeoutWhat when the exception is a SocketTimeoutException, otherwise m_iErrorWhat, and reports GetErrorMSG(e).

The code suggests another approach: compute the code first and choose the "what" by comparing it with "TIMEOUT". I reject that because it changes behaviour. A printer that answers "ERROR TIMEOUT" throws a PrinterError with code "TIMEOUT". The present code reports that with m_iErrorWhat, and the string comparison would send it to m_iTimeoutWhat. Choosing the "what" by exception type keeps the old routing. The two tests are disjoint, since PrinterError is a plain IOException subclass and no SocketTimeoutException is a PrinterError, so the order of the old catch blocks carried no meaning I need to preserve.

Here are two examples. A PrinterError("0400") currently falls into the first catch and sends m_iErrorWhat with the ERROR_PRINTER_0400 text. In the new form it is not a SocketTimeoutException, so it also sends m_iErrorWhat, and ErrorCode gives "0400", so the text is the same. Next, a SocketTimeoutException raised either by socket.connect after CONNECT_TIMEOUT or by a read after READ_TIMEOUT. Before, it goes to m_iTimeoutWhat with the "TIMEOUT" text. After, it takes the same route with the same text. An EOFException from ReadAnswer, on an empty answer, gives "CONNECT" with m_iErrorWhat both ways. RuntimeExceptions were not caught before and are not caught now.

The new overloads must not make any existing call ambiguous. GetErrorMSG and ErrorMSG are always called with String arguments: e.m_strCode, job.get("error"), literals, or a conditional of Strings. Overload resolution still picks the String versions for them, and SendMSG is untouched. A literal null passed to GetErrorMSG would become ambiguous, but I know of no such call. The SocketTimeoutException import stays in use.

The class comment describes the printer's error codes as naming the app's texts. It should also say that failures with no answer use the app's own codes "TIMEOUT" and "CONNECT". Otherwise a reader of ErrorCode has nothing to tie those two strings to. The codes themselves stay exactly the same, because they pick resources named ERROR_PRINTER_TIMEOUT and ERROR_PRINTER_CONNECT. Moving the photo utility and the firmware request onto the new functions is a follow-up in those files.

A test should pin down three things. ErrorCode returns "0400" for new PrinterError("0400"). It returns "TIMEOUT" for a SocketTimeoutException and "CONNECT" for a plain IOException or an EOFException. A request whose Request() throws PrinterError("TIMEOUT") should still report with m_iErrorWhat, not m_iTimeoutWhat.

@@ -30,7 +30,8 @@
  *   answer:  "OK" or "ERROR <code>", key=value lines, an empty line
  * Commands: INFO, SETWIFI (ssid, key), SETAUTOPOWEROFF (seconds), PRINT (copies, color, flash,
  * photo = photo size; payload photo then mask), JOB, FIRMWARE (payload = firmware file), RECOVERY.
- * An error code names the app's text: "0400" is R.string.ERROR_PRINTER_0400.
+ * An error code names the app's text: "0400" is R.string.ERROR_PRINTER_0400. A request that gets no
+ * answer has the app's own code: "TIMEOUT" when the printer stops answering, "CONNECT" otherwise.
  */
 public abstract class HitiPPR_Request extends Thread
 {
@@ -81,17 +82,9 @@
 		{
 			Request();
 		}
-		catch (PrinterError e)
-		{
-			SendMSG(m_iErrorWhat, GetErrorMSG(e.m_strCode));
-		}
-		catch (SocketTimeoutException e)
-		{
-			SendMSG(m_iTimeoutWhat, GetErrorMSG("TIMEOUT"));
-		}
 		catch (IOException e)
 		{
-			SendMSG(m_iErrorWhat, GetErrorMSG("CONNECT"));
+			SendMSG(e instanceof SocketTimeoutException ? m_iTimeoutWhat : m_iErrorWhat, GetErrorMSG(e));
 		}
 	}
 
@@ -114,11 +107,36 @@
 		return ErrorMSG(m_Context, strCode);
 	}
 
+	/** The text for a failed request (see ErrorCode). */
+	public String GetErrorMSG(IOException e)
+	{
+		return ErrorMSG(m_Context, ErrorCode(e));
+	}
+
+	/**
+	 * The error code of a failed request: the printer's code for an ERROR answer, "TIMEOUT" when the
+	 * printer stops answering, and "CONNECT" for any other failure.
+	 */
+	public static String ErrorCode(IOException e)
+	{
+		if (e instanceof PrinterError)
+			return ((PrinterError) e).m_strCode;
+		if (e instanceof SocketTimeoutException)
+			return "TIMEOUT";
+		return "CONNECT";
+	}
+
 	/** The text R.string.ERROR_PRINTER_<code>, or ERROR_PRINTER_UNKNOWN. */
 	public static String ErrorMSG(Context context, String strCode)
 	{
 		int iId = context.getResources().getIdentifier("ERROR_PRINTER_" + strCode, "string", context.getPackageName());
 		return context.getString(iId != 0 ? iId : R.string.ERROR_PRINTER_UNKNOWN);
+	}
+
+	/** The text for a failed request (see ErrorCode). */
+	public static String ErrorMSG(Context context, IOException e)
+	{
+		return ErrorMSG(context, ErrorCode(e));
 	}
 
 	/** Connects to the printer; the host setting (AppInfo.GetHost) may point it at another host. */
